Once the scanning sweep has been stopped with drawStop, calling drawScan does not bring it back: the pen stays frozen until the surface happens to be recreated. Separately, when the surface is destroyed, the view returns while the drawing thread may still be in the middle of a frame on it. Calling drawScan on a live surface should start the sweep again from the left edge, and do nothing extra if it is already running. Surface destruction should only finish once no frame is being drawn. A newly created surface should keep starting the sweep by itself, and drawStop should still return immediately.

The sweep is driven by a thread whose loop continues while running is true and drawThread is the current thread. drawStop and surfaceDestroyed both clear running, and that ends the loop for good: run returns and the thread is finished. The only place that creates a thread is surfaceCreated.

That makes drawScan a method that cannot do what its name says. It sets running and drawing to true, and its own comment admits that it only sets flags the loop reads. If the loop has already ended, nothing is left to read them, so the pen stays wherever the last frame put it.

The outcome also depends on timing. The loop sleeps 4 ms per pass, so if drawStop and drawScan follow each other quickly, the old thread may wake, find running true again and carry on as if nothing happened. If a second passes between the two calls, the thread is long gone and drawScan has no effect. Two identical call sequences giving different results is a sign that the flag is the wrong thing to steer by.

The second weakness is in surfaceDestroyed. It clears running and returns at once. The loop tests running only at the top of each pass, so a thread that is already inside drawFrame finishes that frame regardless. SurfaceHolder's contract says that a rendering thread must no longer touch the surface when surfaceDestroyed returns, and the present method does nothing to ensure that.

Both problems come down to ownership of the drawing thread: who starts it, what ends it, and when it is known to be finished with the surface. I therefore treat them together. If I let drawScan start threads without fixing the destroy path, I would only create more occasions for a late frame.

The cleanest basis is already present, because the loop compares drawThread with the current thread. If drawStop sets drawThread to null, the old loop can never become valid again, no matter how soon drawScan follows, because a restart installs a different thread. That makes running redundant, and keeping it would leave two sources of truth that could disagree, so I drop it. It is private, so nothing outside the class is affected.

drawScan then needs to know whether there is a surface to draw on. A small boolean, set in surfaceCreated and cleared in surfaceDestroyed, answers that. With a surface and no drawThread, drawScan starts a thread; with a drawThread in place it leaves it alone, so repeated calls do not pile up threads or make the pen jump back. Without a surface it starts nothing, since surfaceCreated will do so later.

For the destroy path the obvious candidate is joining drawThread. I decide against it because after a quick stop and restart there can be two live threads for a moment: the new one and an old one finishing its last frame. A join on drawThread would cover only the new one, and after drawStop there would be no reference left to join at all. A lock held for the duration of each frame covers every thread, however many there have been, and the wait is limited to the frame in progress rather than including the 4 ms sleep.

The check of drawThread has to be repeated inside that lock. Otherwise a thread could pass the loop condition, lose the processor while surfaceDestroyed takes the lock, clears the fields and returns, and then draw anyway. With the second check under the lock, either the frame completes before surfaceDestroyed gets in, or the thread sees that it is no longer current and leaves the loop without drawing.

drawStop deliberately does not take the lock. It returns immediately today, and the loading view that holds this one calls it, probably from the UI thread, where waiting for a frame buys nothing while the surface is still valid. One frame already under way may still finish after drawStop, exactly as now. Only surfaceDestroyed has a reason to wait.

One behaviour looks tempting to change and should stay: surfaceCreated starts the sweep even if drawStop was called earlier. It sets running back to true today, and a caller that only ever calls drawStop probably counts on the animation returning when the view is shown again. Remembering the stop across surfaces would leave such a caller with a blank overlay. So surfaceCreated keeps starting a fresh thread unconditionally.

Take a concrete sequence: the surface is created, the loop has reached count 30, drawStop is called, and drawScan follows a second later. Under the present lines running goes false, the thread exits, and setting running to true reaches nobody, so no frame 31 or any other is drawn. Under the new lines drawStop leaves drawThread null, drawScan finds a ready surface and starts a thread whose count begins at 0, so the sweep starts over from the left. For the second case, suppose surfaceDestroyed arrives while frame 30 is being drawn. Today it returns with that frame possibly unfinished; afterwards it blocks until frame 30 releases the lock, and the thread then finds drawThread null and ends.

Starting from 0 is a visible choice, because a restart within the sleep window could previously continue mid-sweep. Making the counter a field would preserve the position, but then two briefly overlapping threads would share it, and a newly created surface already starts from the left. A restart that behaves the same way every time is easier to rely on. The class comment and the field and method comments that mention running have to be rewritten to match, and drawScan should say that it belongs on the UI thread, since its check and start are not atomic against the surface callbacks.

A test should pin down four things: drawScan after drawStop on a live surface gets frames drawn again, both immediately and after a pause; a second drawScan while the sweep runs does not replace the thread; drawScan before any surface exists starts nothing; and surfaceDestroyed does not return while a frame is held open, with no further frame afterwards. A holder whose canvas lock can be paused by the test would probably be enough to drive the last one. It is also worth checking that a new surface after drawStop still starts the sweep unprompted, since that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Transparent SurfaceView that animates a pen bitmap sweeping left to right on its own thread.
  * surfaceCreated starts a thread that runs run(), which draws a frame, advances a counter and
- * sleeps 4ms until running is cleared or another thread replaces drawThread. drawStop and
- * surfaceDestroyed clear running, which ends the loop. The flags are volatile because the UI
- * thread writes them while the drawing thread reads them.
+ * sleeps 4ms for as long as drawThread is that thread. drawStop and surfaceDestroyed clear
+ * drawThread, which ends the loop; drawScan starts a new thread if the surface is still there.
+ * Frames are drawn under frameLock, so surfaceDestroyed returns only when no frame is in progress.
+ * drawThread and drawing are volatile because the UI thread writes them while the drawing thread
+ * reads them.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -29,8 +31,9 @@
     private final Bitmap penBitmap;
 
     /**
-     * The loop checks this against the current thread, so a thread started by a later
-     * surfaceCreated makes any older loop exit.
+     * The thread that may draw, or null while the sweep is stopped. The loop checks this against
+     * the current thread, so clearing it or starting another thread makes any older loop exit,
+     * and an old loop can never become valid again.
      */
     private volatile Thread drawThread;
 
@@ -38,10 +41,17 @@
 
     private volatile boolean needReset = true;
 
-    /***
-     * 扫描标志位
-     */
-    private volatile boolean running = true;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. It tells drawScan whether a thread
+     * started now would have a surface to draw on. Only used on the UI thread.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * Held by the drawing thread for the length of one frame, and by surfaceDestroyed while it
+     * ends the drawing. The sleep between two frames is outside the lock.
+     */
+    private final Object frameLock = new Object();
 
     /**
      * The surface is transparent and placed above the window, so the sweep overlays the views
@@ -103,15 +113,32 @@
     }
 
     /**
-     * Only sets the flags the loop reads; the thread itself is created in surfaceCreated.
+     * Starts the sweep again after drawStop. Does nothing more if it is already running; without
+     * a surface the thread is left to surfaceCreated. Has to be called on the UI thread, like the
+     * surface callbacks.
      */
     public void drawScan() {
-        running = true;
         drawing = true;
-    }
-
+        if (surfaceReady && drawThread == null) {
+            startDrawThread();
+        }
+    }
+
+    /**
+     * Ends the sweep without waiting, so a frame already in progress may still be finished. The
+     * sweep starts again with drawScan or with the next surface.
+     */
     public void drawStop() {
-        running = false;
+        drawThread = null;
+    }
+
+    /**
+     * drawThread is set before the start, because the new loop compares itself with it at once.
+     */
+    private void startDrawThread() {
+        Thread thread = new Thread(this);
+        this.drawThread = thread;
+        thread.start();
     }
 
     @Override
@@ -120,14 +147,34 @@
     }
 
     /**
+     * Draws one frame under frameLock, unless the calling thread is no longer the drawing thread.
+     * The check is repeated inside the lock because surfaceDestroyed may clear drawThread between
+     * the loop condition and this call.
+     *
+     * @return false if nothing was drawn and the loop has to end
+     */
+    private boolean drawFrameIfCurrent(int frame) {
+        synchronized (frameLock) {
+            if (drawThread != Thread.currentThread()) {
+                return false;
+            }
+            drawFrame(frame);
+            return true;
+        }
+    }
+
+    /**
      * The counter only advances while drawing is set, so the sweep resumes from where it paused.
+     * Each thread counts from 0, so a sweep started again after drawStop begins at the left edge.
      */
     @Override
     public void run() {
         int count = 0;
-        while (this.running && drawThread == Thread.currentThread()) {
+        while (drawThread == Thread.currentThread()) {
             if (drawing) {
-                drawFrame(count);
+                if (!drawFrameIfCurrent(count)) {
+                    break;
+                }
                 count++;
             } else {
                 if (needReset) {
@@ -149,17 +196,24 @@
     }
 
     /**
-     * Each new surface gets a new thread and sets running back to true.
+     * Each new surface gets a new thread, even if drawStop was called on an earlier one.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        this.drawThread = new Thread(this);
-        this.running = true;
-        this.drawThread.start();
-    }
-
+        this.surfaceReady = true;
+        startDrawThread();
+    }
+
+    /**
+     * The surface must not be touched once this returns. Taking frameLock waits for a frame in
+     * progress, whichever thread draws it, and no later frame passes the check in
+     * drawFrameIfCurrent.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        this.running = false;
+        this.surfaceReady = false;
+        synchronized (frameLock) {
+            this.drawThread = null;
+        }
     }
 }
